Once an inbox item fetch has started there is no way to stop it. If the user leaves the screen that asked for the item, the request still runs to the end and the listener still gets onSuccess or onFailure, often after the screen that would show it is gone. Callers should be able to cancel a request, whether it is still on the network or its answer has arrived but not yet been delivered. After cancelling, the listener should hear nothing more, and a request cancelled before it starts should not start at all.

Today the request object is fire-and-forget. The startHttpRequest method wraps the listener in a GetInboxItemResponseHandler and calls execute() on a new GetInboxItemRequestAsyncTask that it does not keep. That task calls handler.onStart() in onPreExecute and opens the connection in doInBackground. It reads the body line by line into a StringBuilder. Then onPostExecute decides between handler.onFailure() and handler.onSuccess(new JSONObject(result)). Because nothing holds on to the task, nothing can ever call cancel() on it. The file's own job is to fetch one item for whoever asked, and that caller may well stop caring before the answer comes.

The program builds a fresh GetInboxItemRequest each time in InboxManager and calls startHttpRequest right away. So the natural home for cancellation is the request object itself, and the natural mechanism is the AsyncTask's own cancellation. AsyncTask already gives what I need. When cancel() has been called, the framework runs onCancelled on the UI thread in place of onPostExecute. It does this even if doInBackground has already returned but the result has not been handed over yet. That covers the nastiest case, where the response is already in memory and a stale onSuccess is just about to fire.

I keep the started task in a new field, task, and add a cancelled flag next to it. startHttpRequest stores the task before calling execute(). A public cancel() sets the flag and, if a task exists, calls task.cancel(true). A small public isCancelled() reports the flag. Both startHttpRequest and cancel are meant for the UI thread: AsyncTask.execute must be called there anyway. So the flag needs no volatile and no locking. The background thread never reads it; it uses the AsyncTask's own isCancelled(), which is thread-safe.

I also want a cancel that comes before startHttpRequest to count. With the flag, startHttpRequest returns early when cancelled is already true. It does not create the handler, and onStart is never called. A second cancel() returns at once, so repeated calls are harmless. Because the task field is overwritten on each start, cancel() stops the task started most recently. That fits how the request is used now, one object per fetch, started once.

In the background, cancellation should stop work that is wasted. The cheapest point is just before url.openConnection(). If the task is already cancelled there, doInBackground returns an empty string without touching the network. That early return sits inside the try, so the finally block then runs with httpURLConnection still null. The present finally calls disconnect() on it unconditionally, so my new path would end in a NullPointerException. The finally therefore has to check for null before disconnecting. I add that check because the new early return needs it, not as general hardening.

During the read, I skip the body entirely if the task is cancelled by the time the stream is chosen. The while loop also checks isCancelled() before each readLine(). The condition is written as !isCancelled() && (line = rd.readLine()) != null. Short-circuit evaluation means no line is consumed once cancellation is seen, and Java's definite-assignment rules still accept result.append(line) in the body. The catch for IOException no longer prints a stack trace when the task was cancelled. cancel(true) interrupts the worker, and an interrupted or torn-down read throwing there is expected, not an error worth logging.

I considered calling httpURLConnection.disconnect() from cancel() to abort a blocked read at once. But cancel() runs on the UI thread, and tearing down a socket there is exactly the network-on-main-thread work Android discourages. The interrupt plus the existing checks are enough. A read that is truly blocked inside the stream still ends at the latest when the 10000 ms read timeout set on the connection runs out. Whatever it returns is then discarded by onCancelled, so the listener never sees it either way.

On the UI side I add onCancelled(String result) to the task. It only logs, with the same Log.e used elsewhere in the file, and delivers nothing. I thought about sending onFailure from there so the listener always gets a final callback. But a caller that cancels has said it no longer wants the outcome, and a failure callback would likely make it show an error for something the user walked away from. So a cancelled request goes quiet after onStart, if onStart was reached at all. The header comment and the Javadoc of cancel() say this plainly, because a listener that shows a spinner in onStart has to clear it itself when it cancels.

onPostExecute itself does not change. AsyncTask never calls it for a cancelled task, so its status check and JSON parsing stay as they are for every request that is not cancelled. I extend its comment to say it runs only when the task was not cancelled. I also amend the comment on responseCode: its default of 400 still sends an early IOException to onFailure, but only when the request was not cancelled.

As an example, take a request for an item whose server answer is a 200 with a JSON body. The user closes the screen while the body is being read. Under the present lines, the loop reads to the end, onPostExecute sees responseCode 200 and calls handler.onSuccess with the parsed object for a screen that no longer exists. Under the new lines, cancel() flips the flag and cancels the task. The loop stops at its next check, the finally disconnects, and the framework calls onCancelled. The listener gets only the earlier onStart.

A second example is cancel() called right after the constructor, before startHttpRequest. Today there is no such call, so the request would run. With the change, startHttpRequest logs that it was skipped and returns. No handler is built, no task is created, no connection is opened, and the listener hears nothing. A request that is never cancelled behaves as now, except that an IOException before the connection is opened ends in onFailure rather than in a NullPointerException in the finally block. It builds the same URL with the same item%5Bguid%5D, item%5Btype%5D, guid and optional alias parameters, sends the same headers with the same timeouts, and calls onSuccess or onFailure by the same rules, so the existing call in InboxManager is unaffected.

Other parts of the file stay as they are. The query still carries itemGuid and type exactly as given. The error stream is still used for statuses of 400 and up. An empty or non-JSON body still ends in onFailure through the JSONException path. None of that bears on cancellation, and changing it would alter what the server receives.

A test should pin down four things. First, cancel() before startHttpRequest means onStart, onSuccess and onFailure are never called. Second, cancel() after the response has been read but before the UI thread delivers it suppresses onSuccess. With a paused main looper in a Robolectric-style test, one can let doInBackground finish, call cancel(), then run the looper. Third, cancel() during a slow body read leads to neither callback and to no crash in the finally block. Fourth, a request that is not cancelled still calls onSuccess for a 200 with a JSON body and onFailure for a 404, and isCancelled() reports false until cancel() is called and true from then on.

@@ -2,7 +2,8 @@
  * Fetches one inbox item with a GET request. The item guid and type, the app guid and, when set,
  * the URL-encoded alias go in the query string. startHttpRequest wraps the listener in a response
  * handler and then starts an AsyncTask, which calls onStart, reads the response in the background
- * and, on the UI thread, passes the parsed JSON object to onSuccess or calls onFailure.
+ * and, on the UI thread, passes the parsed JSON object to onSuccess or calls onFailure. A request
+ * can be stopped with cancel(); once cancelled, neither onSuccess nor onFailure is called.
  */
 package com.obvora.internal.request;
 
@@ -38,6 +39,14 @@
    */
   private final String guid, itemGuid, apiAccessToken, type;
   private final GetInboxItemRequestListener listener;
+  /**
+   * The task started by the latest startHttpRequest call, or null before the first start.
+   */
+  private GetInboxItemRequestAsyncTask task;
+  /**
+   * Set by cancel(). Only touched on the UI thread, where startHttpRequest and cancel run.
+   */
+  private boolean cancelled;
 
   /**
    * Context, access token and app guid come from the Injector singleton, which must be initialized
@@ -53,19 +62,51 @@
   }
 
   /**
-   * The handler is created before execute() so onPreExecute can call it.
+   * The handler is created before execute() so onPreExecute can call it. If cancel() was called
+   * before, nothing is started and the listener is not called at all.
    */
   public void startHttpRequest() {
     Log.e(TAG, "startHttpRequest");
+    if (cancelled) {
+      Log.e(TAG, "startHttpRequest skipped, request was cancelled");
+      return;
+    }
     handler = new GetInboxItemResponseHandler(listener);
 
-    new GetInboxItemRequestAsyncTask().execute();
+    task = new GetInboxItemRequestAsyncTask();
+    task.execute();
+  }
+
+  /**
+   * Stops the request, e.g. when the screen that asked for the item goes away. Must be called on
+   * the UI thread. After this call the listener gets no onSuccess or onFailure, even when the
+   * response has already arrived but has not been delivered yet. A call before startHttpRequest
+   * keeps the request from starting. Calling it more than once has no further effect.
+   */
+  public void cancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    if (task != null) {
+      // true interrupts the worker thread; a read that is already blocked still ends at the
+      // latest with the read timeout.
+      task.cancel(true);
+    }
+  }
+
+  /**
+   * True once cancel() has been called.
+   */
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   private class GetInboxItemRequestAsyncTask extends AsyncTask<String, String, String> {
     HttpURLConnection httpURLConnection;
     /**
-     * Defaults to 400, so an IOException before a status is read ends in onFailure.
+     * Defaults to 400, so an IOException before a status is read ends in onFailure, unless the
+     * task was cancelled, in which case onCancelled runs instead.
      */
     int responseCode = 400;
 
@@ -90,6 +131,11 @@
 
 
 
+        // A request cancelled before it reaches the network does not open a connection at all.
+        if (isCancelled()) {
+          return "";
+        }
+
         httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setReadTimeout(10000);
         httpURLConnection.setConnectTimeout(10000);
@@ -108,26 +154,41 @@
           inputStream = httpURLConnection.getErrorStream();
         }
 
-        if (inputStream != null) {
+        if (inputStream != null && !isCancelled()) {
           BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
           String line;
-          while ((line = rd.readLine()) != null) {
+          // The body is dropped anyway once the task is cancelled, so stop reading between lines.
+          while (!isCancelled() && (line = rd.readLine()) != null) {
             result.append(line);
           }
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        // An interrupted read after cancel() is expected and not worth a stack trace.
+        if (!isCancelled()) {
+          e.printStackTrace();
+        }
       } finally {
-
-        httpURLConnection.disconnect();
+        // Stays null when the task was cancelled before the connection was opened.
+        if (httpURLConnection != null) {
+          httpURLConnection.disconnect();
+        }
       }
 
       return result.toString();
     }
 
     /**
-     * Any status of 400 or more fails directly. Otherwise the body must parse as a JSON object;
-     * e.g. an empty body throws JSONException and also ends in onFailure.
+     * Runs on the UI thread instead of onPostExecute once cancel() has stopped the task. The
+     * listener was told onStart and hears nothing more; whatever was read is discarded.
+     */
+    @Override protected void onCancelled(String result) {
+      Log.e(TAG, "get_inbox_item request cancelled");
+    }
+
+    /**
+     * Called only when the task was not cancelled. Any status of 400 or more fails directly.
+     * Otherwise the body must parse as a JSON object; e.g. an empty body throws JSONException and
+     * also ends in onFailure.
      */
     @Override protected void onPostExecute(String result) {
       if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
